When a completed defect repair is submitted, the error handling treats every IllegalStateException as a deliberate stop. One that comes from a real fault ends with nothing shown and the loading dialog left as it is, and one without a message makes the handler itself crash. Only the known stop reasons should end the flow that way. Any other IllegalStateException should be reported like any other failed submit, even where it is silent today. The known reasons must behave as now, including silence when the key-box disclaimer is refused, and the steps that raise them should be easier to read.

The error callback of the submit chain sorts failures by exception type first. Anything that is an IllegalStateException goes into a switch on its message, and after the switch there is an unconditional return. Everything else goes on to dismissLoadingDialog and then to ModelSourceExceptionUtils.dealCommonException. So the type alone decides whether the loading dialog is dismissed, although only the message says whether the chain stopped on purpose.

That is too coarse, because IllegalStateException is not private to this chain. The standard library and most networking or parsing code throw it for ordinary faults, and the chain also contains an upload. If such a fault arises there, the callback finds no matching case, leaves the switch and returns. The loading dialog is probably open at that moment, since it belongs to the phase after confirmation, and nothing on this route closes it.

Take an IllegalStateException with the message "closed" as an example. Under the present lines the switch has cases for four constants, none of them equals "closed", and the return runs. dismissLoadingDialog is never reached and the user is told nothing. Under the new lines the same exception lands in the default branch, leaves the switch, passes the end of the if block and arrives at dismissLoadingDialog followed by the shared exception handling.

The second example is an IllegalStateException built with no argument, so getMessage() gives null. A switch on a null string throws a NullPointerException, and here that happens inside the error callback, where the stream has nowhere left to deliver it. With the new lines the condition asks for a non-null message before the switch is entered, so this exception takes the same path as "closed".

There is a smaller trap in the same place. ERROR_REASON_disagree_disclaimer has no case today, and it is silent only because unknown messages are silent. Once unknown messages count as failures, a user who declines the key-box disclaimer would be told that something went wrong. It therefore needs a case of its own, next to ERROR_REASON_User_cancel, and both simply return. That keeps the refusal silent, now by intention and not by accident.

I consider a dedicated exception type for the stops, which would make the distinction by class and not by text. The constants are public, though, and the view supplies some of the streams the chain is built from, so other code may raise an IllegalStateException with one of these messages itself. A new private type would turn such a stop into a reported failure. Matching the message keeps every producer of a known reason working, so I stay with it and only change what happens when nothing matches.

Another possibility is to call dismissLoadingDialog before the type check and leave the rest alone. That would close the dialog, but the user would still get no word that the submit failed, and the null message would still break the switch. The real question is which exceptions belong to the chain, so the answer belongs in the switch. With a return in each known case and a break in default, the known reasons never touch the loading dialog, just as now.

The steps that raise these reasons deserve attention in the same pass, because they are where a reader checks that each reason has a matching case. The check on the server's result wraps a plain switch in Observable.create, and the answer to the disclaimer wraps plain if tests in the same way. Submit key 3 builds a whole OnSubscribe only to call onError. None of these waits for anything: the value is already in hand when the function is called, so the hand-made stream hides a simple decision.

I replace them with Observable.just for the case that goes on and a small private helper, stopSubmit, for the cases that end the chain. The helper returns Observable.error with an IllegalStateException carrying the given reason, so the type and the message that reach the error callback are the same as before. Each step then reads as a choice between passing the argument along and naming a reason.

The outcomes of the result check stay put. Type 1 emits the argument and completes. Type 3 fails with ERROR_REASON_last_phase_not_complete. Anything else, for instance 2, fails with ERROR_REASON_Invalid_time. If getCheckResult() ever returned null, the exception would now come from the flatMap function and not from inside the created stream, but RxJava routes both to the error callback, so the result is the same.

The disclaimer has three answers and the order of the tests matters, because the value is a boxed Boolean. The null test has to come first, since unboxing null would throw. So null stops with ERROR_REASON_User_cancel, true passes argVl on, and false stops with ERROR_REASON_disagree_disclaimer. Submit key 3 stops with ERROR_REASON_User_cancel as well. These steps run when flatMap calls them, so no scheduling is added or removed.

What a user can notice is limited to the unmatched exceptions. Some of these may arise before any loading dialog exists, for example while the view provides its user, and they too now go to the common handling where they used to vanish. I think that is right, because a submit that dies without a word is confusing at any stage. It still has to be checked that no view raises an IllegalStateException with a text of its own as a quiet way to cancel; if one does, it should use the existing cancel reason.

For callers nothing needs to change. FoaOwnerInformationFragment creates the presenter, attaches itself as the view and later calls detachView(false), and none of that is affected. The constants keep their names and texts. The comment above them does need new wording, because it should now warn that a reason without a case in the handler is reported as a failure, which is exactly the mistake somebody adding another reason could make.

A test should feed the stream version of uploadEditedDefect with failing observables and a fake view. An IllegalStateException with the message "closed" and one with no message should both lead to dismissLoadingDialog and a reported failure. Each of the five constants should leave the loading dialog alone, with both the plain cancel and the refused disclaimer showing nothing. For the full path, result types 1, 2 and 3 and the disclaimer answers null, true and false are worth pinning down, since those are the decisions whose form changes while their outcome must not.

@@ -39,8 +39,9 @@
 
     /**
      * These strings are thrown as IllegalStateException messages along the submit chain and
-     * matched by value in the error handler's string switch, so the text must stay identical at
-     * both places.
+     * matched by value in the error handler's string switch. Each of them needs a case there,
+     * even when it ends silently: an IllegalStateException whose message has no case is treated
+     * as a real failure and reported to the user.
      */
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
 
@@ -156,24 +157,27 @@
                     return;
                 }
                 // Chain-raised reasons are handled first and return before dismissLoadingDialog
-                // and the common exception handling. ERROR_REASON_User_cancel ends silently, and
-                // ERROR_REASON_disagree_disclaimer or any other message has no case, so it also
-                // ends with nothing shown.
-                if (throwable instanceof IllegalStateException) {
+                // and the common exception handling. ERROR_REASON_User_cancel and
+                // ERROR_REASON_disagree_disclaimer end silently. An IllegalStateException with
+                // any other message, or with none, was not raised as a stop, so it goes on to
+                // the failure handling below like every other exception.
+                if (throwable instanceof IllegalStateException && throwable.getMessage() != null) {
                     switch (throwable.getMessage()) {
                         case ERROR_REASON_last_phase_not_complete:
                             showDialog(getResourceString(R.string.ful_defect_detail_last_phase_not_complete));
-                            break;
+                            return;
                         case ERROR_REASON_Invalid_time:
                             showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));
-                            break;
+                            return;
                         case ERROR_REASON_User_cancel:
-                            break;
+                        case ERROR_REASON_disagree_disclaimer:
+                            return;
                         case ERROR_REASON_User_cancel_final:
                             getView().closePage();
+                            return;
+                        default:
                             break;
                     }
-                    return;
                 }
                 dismissLoadingDialog();
                 // When the shared helper reports the error as handled, nothing further is shown.
@@ -230,28 +234,18 @@
                 .flatMap(new Func1<UploadRepairArg, Observable<UploadRepairArg>>() {
                     @Override
                     public Observable<UploadRepairArg> call(final UploadRepairArg uploadRepairArg) {
-                        return Observable.create(new Observable.OnSubscribe<UploadRepairArg>() {
-                            @Override
-                            public void call(Subscriber<? super UploadRepairArg> subscriber) {
-                                // Check result type 1 lets the submit go on, and 3 fails with the
-                                // last-phase reason. Any other value, e.g. 2, fails with
-                                // ERROR_REASON_Invalid_time, which the handler shows as the
-                                // status-timeout dialog.
-                                switch (uploadRepairArg.getCheckResult().getResultType()) {
-                                    case 1:
-                                        subscriber.onNext(uploadRepairArg);
-                                        subscriber.onCompleted();
-                                        break;
-                                    case 3:
-                                        subscriber.onError(
-                                                new IllegalStateException(ERROR_REASON_last_phase_not_complete));
-                                        break;
-                                    default:
-                                        subscriber.onError(new IllegalStateException(ERROR_REASON_Invalid_time));
-                                        break;
-                                }
-                            }
-                        });
+                        // Check result type 1 lets the submit go on, and 3 fails with the
+                        // last-phase reason. Any other value, e.g. 2, fails with
+                        // ERROR_REASON_Invalid_time, which the handler shows as the
+                        // status-timeout dialog.
+                        switch (uploadRepairArg.getCheckResult().getResultType()) {
+                            case 1:
+                                return Observable.just(uploadRepairArg);
+                            case 3:
+                                return stopSubmit(ERROR_REASON_last_phase_not_complete);
+                            default:
+                                return stopSubmit(ERROR_REASON_Invalid_time);
+                        }
                     }
                 })
                 .flatMap(new Func1<UploadRepairArg, Observable<UploadRepairArg>>() {
@@ -295,40 +289,23 @@
                                         argVl).flatMap(new Func1<Boolean, Observable<UploadRepairArg>>() {
                                     @Override
                                     public Observable<UploadRepairArg> call(final Boolean aBoolean) {
-                                        return Observable.create(
-                                                new Observable.OnSubscribe<UploadRepairArg>() {
-                                                    @Override
-                                                    public void call(
-                                                            Subscriber<? super UploadRepairArg> subscriber) {
-                                                        // Disclaimer answer: null cancels silently, true
-                                                        // continues, and false fails with
-                                                        // ERROR_REASON_disagree_disclaimer, for which the
-                                                        // error handler shows nothing.
-                                                        if (aBoolean == null) {
-                                                            subscriber.onError(new IllegalStateException(
-                                                                    ERROR_REASON_User_cancel));
-                                                            return;
-                                                        }
-                                                        if (aBoolean) {
-                                                            subscriber.onNext(argVl);
-                                                            subscriber.onCompleted();
-                                                            return;
-                                                        }
-                                                        subscriber.onError(new IllegalStateException(
-                                                                ERROR_REASON_disagree_disclaimer));
-                                                    }
-                                                });
+                                        // Disclaimer answer: null cancels silently, true
+                                        // continues, and false fails with
+                                        // ERROR_REASON_disagree_disclaimer, for which the
+                                        // error handler shows nothing.
+                                        if (aBoolean == null) {
+                                            return stopSubmit(ERROR_REASON_User_cancel);
+                                        }
+                                        if (aBoolean) {
+                                            return Observable.just(argVl);
+                                        }
+                                        return stopSubmit(ERROR_REASON_disagree_disclaimer);
                                     }
                                 });
                             case 3:
                                 // Submit key 3 never uploads; it fails at once with
                                 // ERROR_REASON_User_cancel.
-                                return Observable.create(new Observable.OnSubscribe<UploadRepairArg>() {
-                                    @Override
-                                    public void call(Subscriber<? super UploadRepairArg> subscriber) {
-                                        subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel));
-                                    }
-                                });
+                                return stopSubmit(ERROR_REASON_User_cancel);
                         }
                     }
                 });
@@ -378,6 +355,14 @@
         uploadEditedDefect(argObservable);
     }
 
+    /**
+     * Ends the submit chain on purpose. The reason is one of the ERROR_REASON constants, which
+     * the error handler in uploadEditedDefect(Observable) recognises by its text.
+     */
+    private static Observable<UploadRepairArg> stopSubmit(String reason) {
+        return Observable.error(new IllegalStateException(reason));
+    }
+
     public void unsubscribeSubmit() {
         // Unsubscribes only a live subscription, so calls before any submit or repeated calls do
         // nothing.
